The fingerprint helper can only run authentication for encryption. It builds a key with both encrypt and decrypt purposes, but every cipher it prepares is in encrypt mode, and the IV the provider generates is never returned. A caller can protect a secret with a fingerprint but can never read it back, which defeats the point of binding the key to authentication.

The helper should support the full round trip. After an encryption run, the caller should be able to get the IV and store it. Later, the caller should be able to start a decryption run with that IV against the same stored key. That run must never silently create a fresh key, and a missing key or IV must come back as a failure through the listener.

Today the helper always does the same thing once its preconditions pass. It loads or generates the AES key under keyName and gets a CBC/PKCS7 cipher. It calls cipher.init(Cipher.ENCRYPT_MODE, key) with no IV, wraps the cipher in a FingerprintManager.CryptoObject and hands it to a new FingerprintHandler. The key generator asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the keystore already allows decryption. The helper just never offers it.

The encrypt path is also half finished. In CBC mode, when no IV is passed to init, the provider generates one, and that IV is needed to decrypt. The helper keeps the cipher only in a local variable and never reads cipher.getIV(). The caller's listener probably gets the authenticated cipher back from the handler. Even so, nothing in this class states that the IV must be taken and stored, and nothing lets it be fed back in. So the cause is plain: the class was written around a one-way flow.

I want two things. First, a way to read the IV produced by the latest encryption run. Second, a public entry point that prepares the cipher in decrypt mode with a caller-supplied IV. The existing checkFingerprint(Activity, boolean, FingerprintListener) keeps its signature and behaviour. The security feature probably calls initializeHelper and then getInstance and checkFingerprint, and none of that may change.

I could add an overload of checkFingerprint that takes an extra byte[]. Its meaning would be ambiguous, though: a null array would look like "encrypt", and the generateNewKey flag makes no sense for decryption. I prefer a separately named method, checkFingerprintForDecryption(Activity, byte[] iv, FingerprintListener), without a generateNewKey parameter. Both public methods delegate to one private method, authenticate, which takes the cipher mode explicitly. The permission, hardware and enrollment checks then stay in one place, in the same order, with the same listener calls.

Key handling is where decryption must differ. In encrypt mode the current rules stay. generateNewKey true always generates a key under the alias. False loads the keystore and generates one only when containsAlias says the alias is missing.

In decrypt mode, generating a key would be wrong. A fresh key can never decrypt data sealed with the old one, and generating it would also overwrite nothing useful while hiding the real problem. So the decrypt branch loads the keystore and throws a FingerprintHelperException when the alias is missing. The message is "No key stored under " plus the alias and a full stop. That exception is unchecked and is raised inside the existing try, so the existing catch(Exception) prints it and calls listener.onAuthenticationFailed(e, e.getMessage()). No new listener method is needed, which matters because FingerprintListener lives outside this class.

A null IV in decrypt mode gets the same treatment: a FingerprintHelperException with "No IV given for decryption." I raise it before the keystore is loaded. Without that check, new IvParameterSpec(null) would throw a NullPointerException whose message may be null, and the listener would get an unhelpful failure. A wrong-length IV needs no special code. cipher.init throws InvalidAlgorithmParameterException, and that goes through the same catch.

For the encrypt side, I store the IV in a new private field, encryptionIv, exposed through getEncryptionIv(). The getter returns a clone so a caller cannot alter the helper's copy.

The field has to describe only the latest call. So authenticate sets encryptionIv to null first, before the SDK check. The cipher's IV goes into a local variable and is copied into the field only after handler.startAuth returns. A run that stops at the permission, hardware or enrollment check, or at any exception, therefore leaves the getter returning null rather than an IV from an earlier, unrelated cipher. A decryption run also leaves it null, because no IV was generated. Below API 23 nothing runs and the getter also returns null, consistent with "no cipher was prepared".

Reading the IV right after init is safe even when userAuthenticationRequired is set. With such a key, authentication gates the cipher operations themselves, not initialisation. So getIV works before the user touches the sensor, and the IV is already final at that point.

Take an example with keyName "pin_key", no key stored, and a granted permission on a device with enrolled fingerprints.

Under the present lines, checkFingerprint(activity, false, listener) generates the key, starts authentication with an encrypt cipher, and the IV is lost. Any later attempt to decrypt has no API at all.

Under the new lines, the same call behaves identically, and getEncryptionIv() then returns the 16-byte IV that the AES/CBC cipher generated. A later checkFingerprintForDecryption(activity, thatIv, listener) loads the keystore, finds "pin_key", inits the cipher in DECRYPT_MODE with an IvParameterSpec over those 16 bytes, and starts the handler.

Now suppose the key had been removed before that decryption call. The listener gets onAuthenticationFailed with the message "No key stored under pin_key.", and no key is created.

A few other places need to follow. The class comment describes only checkFingerprint and says cancelFingerprint reaches the handler from the latest checkFingerprint call. It has to mention both entry points, because the decryption run also replaces handler. The inline comment "No IV is supplied; in encrypt mode the provider generates one itself" stays true but now sits in a branch, so I extend it to say decryption must reuse that IV. The transformation comment about matching CBC and PKCS7 still holds for both modes. The import for javax.crypto.spec.IvParameterSpec is new. It comes from the standard library, which the file already draws on for Cipher and KeyGenerator.

initializeHelper still replaces the whole instance. A new instance starts with a null IV, which is correct because the helper has prepared no cipher yet.

Tests should pin down several behaviours. checkFingerprint with generateNewKey false and true behaves exactly as before. After a successful encryption run, getEncryptionIv is non-null, 16 bytes long, and a copy. After a run that stops at any precondition, it is null. A decryption run with a missing alias reports onAuthenticationFailed and leaves containsAlias false afterwards. A null IV is reported through the listener rather than thrown. A wrong-length IV also ends in onAuthenticationFailed. The full round trip should restore the plaintext: encrypt with the authenticated cipher from the first run, then decrypt with the cipher from the second run using the stored IV.

@@ -1,11 +1,12 @@
 /*
  * Runs fingerprint authentication against a cipher bound to an AES key in the Android keystore.
  * One instance is held statically: initializeHelper must be called before getInstance, which
- * otherwise throws FingerprintHelperException. checkFingerprint checks permission, hardware and
- * enrolled fingerprints in that order and stops at the first failure with the matching listener
- * call. It then makes sure the key exists, initialises a cipher with it, and hands both to a new
- * FingerprintHandler that reports the outcome. cancelFingerprint reaches only the handler from the
- * latest checkFingerprint call.
+ * otherwise throws FingerprintHelperException. checkFingerprint prepares a cipher for encryption,
+ * whose IV getEncryptionIv returns afterwards; checkFingerprintForDecryption prepares one for
+ * decryption with that IV. Both check permission, hardware and enrolled fingerprints in that order
+ * and stop at the first failure with the matching listener call. They then make sure the key is
+ * usable, initialise a cipher with it, and hand both to a new FingerprintHandler that reports the
+ * outcome. cancelFingerprint reaches only the handler from the latest of these calls.
  */
 package mobi.ixtevan.fingerprint;
 
@@ -29,6 +30,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintHelper {
 
@@ -40,6 +42,11 @@
     private String keyName;
     private FingerprintHandler handler;
     /**
+     * IV generated for the cipher of the latest checkFingerprint call. Null when the latest call did
+     * not start authentication or was a decryption.
+     */
+    private byte[] encryptionIv;
+    /**
      * Applied only when a key is generated; a key already stored under the alias keeps the setting
      * it was created with.
      */
@@ -68,6 +75,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkFingerprint(final Activity activity, boolean generateNewKey, FingerprintListener listener) {
+        authenticate(activity, Cipher.ENCRYPT_MODE, generateNewKey, null, listener);
+    }
+
+    /**
+     * Like checkFingerprint, but prepares the cipher for decryption with the IV that getEncryptionIv
+     * returned after the encryption. No key is generated here: a missing alias or a null IV is
+     * reported through onAuthenticationFailed, since a new key could not decrypt anything stored
+     * before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void checkFingerprintForDecryption(final Activity activity, byte[] iv, FingerprintListener listener) {
+        authenticate(activity, Cipher.DECRYPT_MODE, false, iv, listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void authenticate(final Activity activity, int cipherMode, boolean generateNewKey, byte[] iv,
+                              FingerprintListener listener) {
+        encryptionIv = null;
         // Below API 23 nothing happens and the listener is never called.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager =
@@ -102,9 +127,20 @@
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
-                // true always generates a key under the alias; false generates one only when the
-                // alias is missing.
-                if (generateNewKey) {
+                if (cipherMode == Cipher.DECRYPT_MODE) {
+                    if (iv == null) {
+                        throw new FingerprintHelperException("No IV given for decryption.");
+                    }
+                    // Decryption needs the key the data was encrypted with, so a missing alias is a
+                    // failure rather than a reason to generate a key.
+                    keyStore.load(null);
+
+                    if (!keyStore.containsAlias(keyName)) {
+                        throw new FingerprintHelperException("No key stored under " + keyName + ".");
+                    }
+                } else if (generateNewKey) {
+                    // For encryption, true always generates a key under the alias; false generates
+                    // one only when the alias is missing.
                     generateKey(keyStore, keyName);
                 } else {
                     // load(null) initialises the keystore, which must happen before containsAlias
@@ -121,11 +157,21 @@
                         Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
                 keyStore.load(null);
                 SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-                // No IV is supplied; in encrypt mode the provider generates one itself.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                // No IV is supplied for encryption; in encrypt mode the provider generates one
+                // itself. Decryption has to reuse that IV, or the first block comes out wrong.
+                byte[] newEncryptionIv = null;
+                if (cipherMode == Cipher.ENCRYPT_MODE) {
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                    newEncryptionIv = cipher.getIV();
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                }
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 handler = new FingerprintHandler(activity, listener);
                 handler.startAuth(fingerprintManager, cryptoObject);
+                // Kept only once authentication has started, so a failed call never leaves an IV
+                // from an earlier cipher behind.
+                encryptionIv = newEncryptionIv;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,6 +213,15 @@
     }
 
     /**
+     * Returns a copy of the IV generated for the cipher of the latest checkFingerprint call, or null
+     * if that call did not start authentication or the latest call was checkFingerprintForDecryption.
+     * The IV has to be stored with the ciphertext and passed back to checkFingerprintForDecryption.
+     */
+    public byte[] getEncryptionIv() {
+        return encryptionIv == null ? null : encryptionIv.clone();
+    }
+
+    /**
      * Unchecked, so callers of getInstance need not declare it. The message field mirrors the text
      * passed to the superclass and stays null for the no-argument constructor.
      */
